The click helpers in the customer editor tests promise to fail when a control is disabled, but they check only the label, not the view that receives the click, and the parcel checkboxes are clicked with no check at all. A row or box the user could not touch would still pass. Every click made once the editor is open should fail on a disabled control.

The guard in click looks at the wrong view. It finds the last non-checkbox TextView with the wanted text, asserts that this view is enabled, and only then climbs through its parents to the first one with a click listener, which is where performClick goes. When the label is itself the button, the two are the same view and the guard holds. When the label sits inside a clickable row, they differ, and Android does not pass a ViewGroup's disabled state down to its children, so the label's flag says nothing about the row.

The comment beside the assertion also gives the wrong reason. It says a disabled view would ignore the click, but View.performClick does not consult isEnabled. That flag is honoured for touch events, while a programmatic click runs the listener regardless. So nothing downstream catches the mistake: the handler runs, the screen changes and the test goes on as if a user had been able to tap there. The two checkbox clicks in the parcel dialog have the same hole with no guard at all, and a CheckBox flips its state on performClick even when disabled.

Take a label with isEnabled true inside a row that has the listener and isEnabled false. Today the assertion passes on the label and the row's listener runs; with the check on the target as well, the test stops with a message naming the text. Likewise, if the box for PK-0003 were disabled, today it would be unchecked anyway and the test would move on to the "Guardar y actualizar 0" assertion; afterwards it fails at the click itself. A disabled button that is its own target fails both before and after, on the label assertion.

I want one small helper that takes the exact view to click, requires it to be enabled, clicks and settles, with click handing its target to it. I keep the label assertion too, because a greyed label inside an enabled container is still worth failing on, and dropping it would loosen the test. Sending the boxes through click is not an option: it deliberately skips CheckBox views when matching text, and its climb could leave a box that has no click listener of its own and land on some parent. The boxes therefore go to the new helper directly, which clicks precisely the view that box returns, as now.

Each checkbox click is already followed by a settle, so moving that into the helper leaves the timing of the assertions after it alone. The header comment says clicks go through click, so it has to mention the checkbox route and limit the claim to what happens after editor returns the root. The existing cases should keep passing, since an enabled control behaves as before; if one does fail, it has probably been clicking something a user cannot, and that needs a look in the screen.

@@ -2,9 +2,10 @@
  * Covers the dialogs that stand between the Save button and the PUT in the customer editor, and
  * the address search box, all driven through MainActivity against AppHost's server. editor logs
  * in, picks the branch and opens a customer by last name, then returns the content root that every
- * other helper takes. Clicks go through click, which requires the view to be enabled and then
- * settles, so each assertion sees the screen after recomposition. Results are checked both on
- * screen and in the recorded requests: the parcel-impact preview and the PUT saves.
+ * other helper takes. From there on clicks go through click, or through press for a checkbox; both
+ * require the view that takes the click to be enabled and then settle, so each assertion sees the
+ * screen after recomposition. Results are checked both on screen and in the recorded requests: the
+ * parcel-impact preview and the PUT saves.
  */
 package app.customer2
 
@@ -74,11 +75,20 @@
         // CheckBox extends TextView, so it is filtered out to avoid matching a box that carries
         // the same label as a button.
         val view = AppHost.views(root).last { it is TextView && it !is CheckBox && it.text.toString() == text }
-        // A disabled target fails the test at once, instead of a click that the view would ignore.
         assertTrue("$text is enabled", view.isEnabled)
+        // The listener may belong to a row around the label, whose enabled state is its own; press
+        // checks that one.
         var target: View? = view
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        target!!.performClick()
+        press(target!!, text)
+    }
+
+    /** Clicks exactly [view], which must be enabled, and settles; [text] names it in a failure. */
+    private fun press(view: View, text: String) {
+        // performClick runs the listener of a disabled view too, though a user's tap would not, so
+        // the state is checked here.
+        assertTrue("the view clicked for $text is enabled", view.isEnabled)
+        view.performClick()
         AppHost.settle()
     }
 
@@ -140,13 +150,11 @@
 
         click(root, "Guardar")
         AppHost.settle { AppHost.withText(root, "Todos (1)") != null }
-        box(root, "PK-0003").performClick()
-        AppHost.settle()
+        press(box(root, "PK-0003"), "PK-0003")
         // With no parcel chosen, the confirm label counts 0 and the button is disabled.
         assertFalse(AppHost.withText(root, "Guardar y actualizar 0")!!.isEnabled)
         // Checking the select-all row's box checks every parcel again.
-        box(root, "Todos (1)").performClick()
-        AppHost.settle()
+        press(box(root, "Todos (1)"), "Todos (1)")
         assertTrue(box(root, "PK-0003").isChecked)
         click(root, "Guardar y actualizar 1")
         AppHost.settle { saves().isNotEmpty() && texts(root).any { it.startsWith("Cambios guardados") } }
